The manager can only say whether any external board is connected, not which one. An app that has to address a board by id must probe ids 0 to 3 itself, repeating the board count and the way a missing service counts as "not connected". I want the manager to report which board ids are connected, and the lowest connected id, with a clear value for "no board".

Today the connection queries are `isExtBoardConnected(id)` and `isAnyExtBoardConnected()`. The second loops over ids from 0 up to `EXT_BOARD_NUM` and stops at the first true answer. It returns only a boolean, so the id it found is lost. Most other public methods need an id, so a caller that wants to talk to "the board that is plugged in" has to write the same loop again. Each such loop would depend on the bound and on the rule that a missing service or a RemoteException reads as not connected. That rule is already in `isExtBoardConnected`, and it makes sense for the manager to expose the id as well.

I plan two lookups next to `isAnyExtBoardConnected`. `getConnectedExtBoards()` returns the ids of every board that answers connected, in ascending order, as an `int[]` that is empty when none do. `getFirstConnectedExtBoard()` returns the lowest connected id, which covers the common case of a single board. For "none" it needs a named result, so a public `EXT_BOARD_NONE = -1` goes next to `EXT_BOARD_NUM`. It is an id and not a status, and -1 can never collide with a real id because ids run from 0 to 3. Both lookups call `isExtBoardConnected`, so the null-service and RemoteException handling stays in one place and is not copied.

I considered having the lookup return null when nothing is connected. An empty array is easier to loop over and needs no null check. I also considered rewriting `isAnyExtBoardConnected` on top of the new lookups. I'll leave it as it is: it already stops early, and its behaviour must stay exactly the same. The array version cannot stop early, because it has to ask every id. That costs up to four binder calls, the same worst case `isAnyExtBoardConnected` already has. The array is first sized to `EXT_BOARD_NUM` and then trimmed to the count with `System.arraycopy`, so no import is needed. The javadoc on `EXT_BOARD_NUM` says it bounds `isAnyExtBoardConnected`. That stays true but becomes incomplete, so I'll widen it to mention the new lookups.

Examples. Suppose the service reports boards 1 and 3 as connected. Today the only answers are `isAnyExtBoardConnected()` = true and a separate true or false per id. With the new lookups, `getConnectedExtBoards()` gives {1, 3} and `getFirstConnectedExtBoard()` gives 1. With nothing connected they give {} and -1 (`EXT_BOARD_NONE`). If the service was never found, every probe logs "bind service failed" and returns false, so the results are again {} and -1. That matches what `isAnyExtBoardConnected` reports in that case (false).

A test with the stand-in service should set two non-adjacent entries of its `connected` array. It should check that the array holds exactly those ids in ascending order and that the first-id lookup returns the smaller one. It should also check that with all entries false the array is empty and the first-id lookup equals `EXT_BOARD_NONE`. Existing callers are untouched: no signature or constant changes, and `isAnyExtBoardConnected` keeps its early-return loop.

@@ -28,9 +28,15 @@
     private IGsExtBoardService mService;
 
     /**
-     * Bound for isAnyExtBoardConnected, which probes ids 0 through 3.
+     * Bound for isAnyExtBoardConnected and the other connected-board lookups, which probe ids 0
+     * through 3.
      */
     public static final int EXT_BOARD_NUM = 4;
+    /**
+     * Returned by getFirstConnectedExtBoard when no board reports connected. It is an id, not a
+     * status code.
+     */
+    public static final int EXT_BOARD_NONE = -1;
 
     public static final int EVENT_TYPE_KEY_PRESSED = 0; //按钮按下
     public static final int EVENT_TYPE_KEY_RELEASED = 1;//按钮抬起
@@ -173,6 +179,32 @@
         return false;
     }
 
+    /**
+     * Ids of all boards that report connected, in ascending order; empty when none do. A missing
+     * service or a failed call counts as not connected, as in isExtBoardConnected.
+     */
+    public int[] getConnectedExtBoards(){
+        int[] ids = new int[EXT_BOARD_NUM];
+        int count = 0;
+        for(int i=0; i<EXT_BOARD_NUM; i++){
+            if(isExtBoardConnected(i))
+                ids[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+    /**
+     * Lowest id that reports connected, or EXT_BOARD_NONE when no board does.
+     */
+    public int getFirstConnectedExtBoard(){
+        for(int i=0; i<EXT_BOARD_NUM; i++){
+            if(isExtBoardConnected(i))
+                return i;
+        }
+        return EXT_BOARD_NONE;
+    }
+
     // ============ GRAPHICS CONTROL METHOD ============
     /**
      * 设置屏保模式
